The savings product details give every money value as text only, and nothing connects the total value to the savings account value. A screen that wants to show how much of the total sits in deposit accounts has to parse and subtract by itself. Make the total, the savings account value and the accrued interest available as exact numbers, and offer the deposits' part of the total both as an amount and as a percentage with one decimal. Without deposit accounts that amount is zero; a figure that cannot be determined must come back as null, not as an exception. The existing text values and the JSON mapping must stay as they are.

The class holds its monetary values as Strings, and its accessors hand those Strings back untouched. getTotalValue returns totalValue, getAccruedInterest returns accruedInterest, and savingsAccountValue is mapped the same way. That is enough for a screen that only prints a figure, but it gives no help to one that has to calculate with it.

The comment on savingsAccountValue is frank about the gap: it is kept beside totalValue, and nothing relates the two. Yet the object also carries a list of deposit accounts, so the obvious question about such a product is how much of the total is in the savings account and how much is locked in deposits. Both ingredients are here, and the answer is not.

The savings screen today passes the accrued interest and the total as text to a formatting helper, and checks the total for null before showing it. It also walks the deposit accounts only if the list is present. So null already means "nothing to show" to callers of this class, and I want the new figures to speak that same language.

I could leave the arithmetic to the fragment, or put it in a general utility. I prefer it here, because the rule that ties the three fields together is knowledge about this product and not about a screen. A second consumer would otherwise write its own subtraction and make its own choice about missing values.

Changing the fields themselves to BigDecimal is the other tempting route. Gson could fill them from numeric strings, but the String getters and setters are in use, and a value that does not parse would then make the whole response fail to load. Keeping the Strings as the stored truth and working the numbers out on request leaves the mapping alone and confines a bad value to the figure that needs it.

BigDecimal is the right type for this and double is not. These are euro amounts in probably all cases, and cents such as 0.10 have no exact binary form, so a subtraction in double can leave a stray tail. BigDecimal also keeps the scale of its input, so "2500.00" stays an amount with two decimals after parsing.

Parsing goes in one private helper, parseAmount. It returns null for a null text, trims the rest and gives it to the BigDecimal constructor, turning a NumberFormatException into null. Swallowing that exception is deliberate: the likely caller is view code, where a throw would take down the screen over one figure. The raw text is still available through the existing getter, so a caller that must tell "absent" from "unreadable" can do so.

The one thing I have to check is the notation the server uses. I assume a plain decimal with a point, which is what the constructor reads. A text like "1.234,56" comes back as null, which is safe, but "1.234" meant as one thousand two hundred thirty-four would be read as a little over one. I do not want to guess at separators, because any guess makes some other input silently wrong, so the comment on the helper states the expected notation.

The deposits' amount is the total less the savings account value, and it only makes sense when there are deposits. If the list is null or empty, getDepositsAmount returns zero straight away, without looking at the other two values. That matters if the total happens to include something else, such as accrued interest: a remainder should not be labelled as deposits for a customer who has none. Whether the total does include accrued interest still has to be checked against real responses, since with deposits present it would end up in this figure.

With deposits present, an unknown total or savings value makes the result null, because half a subtraction is no answer. A negative difference is also reported as null. It would mean that the savings account holds more than the whole product, so the two values contradict each other, and a negative deposit holding on a screen would be worse than none.

Take a total of "12500.00", a savings account value of "2500.00" and one deposit account. Under the present code a caller gets two Strings and has to do the rest. Under the new code getDepositsAmount gives 10000.00 and getDepositsShare gives 80.0. If the savings value is "n/a" instead, both give null, while the total is still readable as 12500.00 through getTotalAmount.

The share needs its own guards. Division by a zero total would throw, so a total that is zero or below gives null. A negative savings account value would make the deposits larger than the total and the share more than a hundred percent, so that gives null as well, although the amount itself is still returned. One decimal with HALF_UP rounding suits a label; anyone who needs more precision has the two amounts to work with. For a product without deposits and a total of "1000.00" the share is 0.0.

Nothing new is stored. The figures are computed on each call, so they follow the setters and any change made through the list that getDepositAccount hands out, and Gson, which maps fields and not getters, reads and writes the same keys as before. The cost is a few short parses per call, which is negligible for one product. Two comments become untrue, though: the class comment that says the accessors read and write the fields directly, and the field comment that says nothing relates the two values. Both need rewording.

Tests should pin down the 12500.00 example, the null and the empty deposit list giving zero even with an unreadable total, and null for a missing, a malformed and a comma-separated amount. They should also cover a savings value above the total, a zero total and a negative savings value for the share, and a rounding case such as one third, where 100.00 of 300.00 gives 33.3. A check that a serialised object has no keys beyond the mapped ones would guard the wire format against someone later storing these figures in fields.

@@ -2,12 +2,16 @@
  * Gson-mapped details of one savings product: identifiers, descriptions, monetary values and the
  * rate as Strings, two permission flags, and a nested list of DepositAccountItem entries. Each
  * @SerializedName repeats its field name, so the wire keys stay fixed whatever the Java names
- * become. The accessors read and write the fields directly.
+ * become. The accessors named after a field read and write it directly. The amount and share
+ * accessors work their numbers out from the fields on every call and store nothing, so they are no
+ * part of the JSON.
  */
 package nl.talvenix.app.models.products.savings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SavingsProductDetails {
@@ -47,7 +51,9 @@
 	private String userDefinedDescription;
 
 	/**
-	 * Kept beside totalValue as a separate field; nothing here relates the two or sums them.
+	 * Kept beside totalValue as a separate field; neither is adjusted when the other is set. What
+	 * the total holds above this value is taken to be in the deposit accounts, see
+	 * {@link #getDepositsAmount()}.
 	 */
 	@SerializedName("savingsAccountValue")
 	private String savingsAccountValue;
@@ -57,12 +63,58 @@
 	}
 
 	/**
+	 * Returns the accrued interest as a number, or null if it is missing or not readable as one.
+	 */
+	public BigDecimal getAccruedInterestAmount() {
+		return parseAmount(accruedInterest);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it change this object.
 	 */
 	public List<DepositAccountItem> getDepositAccount() {
 		return depositAccount;
 	}
 
+	/**
+	 * Returns the part of the total value that is held in the deposit accounts, which is the total
+	 * value less the savings account value. Without deposit accounts this is zero, whatever the
+	 * other values are.
+	 *
+	 * @return the amount, or null if one of the two values is unknown or if the savings account
+	 * value is higher than the total value
+	 */
+	public BigDecimal getDepositsAmount() {
+		if (depositAccount == null || depositAccount.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = getTotalAmount();
+		BigDecimal savings = getSavingsAccountAmount();
+		if (total == null || savings == null) {
+			return null;
+		}
+		BigDecimal deposits = total.subtract(savings);
+		return deposits.signum() < 0 ? null : deposits;
+	}
+
+	/**
+	 * Returns the deposits amount as a percentage of the total value, rounded to one decimal.
+	 *
+	 * @return a percentage from 0 to 100, or null if one of the amounts is unknown, if the total
+	 * value is not above zero or if the deposits amount is higher than the total value
+	 */
+	public BigDecimal getDepositsShare() {
+		BigDecimal total = getTotalAmount();
+		BigDecimal deposits = getDepositsAmount();
+		if (total == null || deposits == null) {
+			return null;
+		}
+		if (total.signum() <= 0 || deposits.compareTo(total) > 0) {
+			return null;
+		}
+		return deposits.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -79,10 +131,25 @@
 		return savingsAccountValue;
 	}
 
+	/**
+	 * Returns the savings account value as a number, or null if it is missing or not readable as
+	 * one.
+	 */
+	public BigDecimal getSavingsAccountAmount() {
+		return parseAmount(savingsAccountValue);
+	}
+
 	public String getTotalValue() {
 		return totalValue;
 	}
 
+	/**
+	 * Returns the total value as a number, or null if it is missing or not readable as one.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(totalValue);
+	}
+
 	public String getUserDefinedDescription() {
 		return userDefinedDescription;
 	}
@@ -133,6 +200,22 @@
 
 	public void setUserDefinedDescription(String userDefinedDescription) {
 		this.userDefinedDescription = userDefinedDescription;
+	}
+
+	/**
+	 * Reads a plain decimal with a point as its decimal separator, such as 1234.56. Grouping
+	 * separators and decimal commas are not guessed at: a text that is no such number gives null,
+	 * just like a missing one. The String accessors still return the text itself.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
